Tapping the extra text on the custom notice bar always hides the bar, and nothing else happens. A caller that wants the tap to do something, such as open a details page, has to replace the text's click listener, and then the built-in hide is lost. A caller cannot keep the bar up on tap without turning on always-show. It is also never told when the bar really goes away. It should be possible to turn tap-to-hide off and to run extra code on each tap while keeping the hide. Callers should also be told when a tap actually hides the bar.

Today the bar wires one fixed click listener onto the extra text view during `init`. That listener calls `setVisibility(GONE)`. The overridden `setVisibility` then checks `mAwaysShow`. If the flag is on, it forces `VISIBLE`. Otherwise it passes `GONE` through. So a tap on the extra text has exactly one possible effect, an attempt to hide, and it reports nothing to anyone.

The text view is handed out through `getContentExtra()`, so a caller can call `setOnClickListener` on it. That silently replaces the listener from `init`, and the bar stops hiding on tap. A caller who wants both its own action and the hide has to copy the hide logic, and it has no clean way to reach the layout's own `setVisibility` from there. There is a second gap. When always-show is on, the tap turns into a forced `VISIBLE`, and the caller cannot tell whether the bar went away. Something like a "don't show this again" flag, or a layout shift that should follow a dismissal, has nothing to hook into.

I want three things, all on this class. The first is a switch for whether a tap on the extra text hides the bar, defaulting to true so that current behaviour is kept. The second is a slot for an extra click listener that runs on every tap, before any hide. The third is a listener that fires only when the bar really goes from showing to gone because of that path. `INoticeLayout` lives elsewhere and other implementations probably depend on it, so I keep the new methods on `CustomNoticeLayout` rather than widening the interface. Callers that hold the concrete type can use them, and nothing that compiles today breaks.

I could have made callers wrap the text view's listener themselves, or told them to call `setVisibility(GONE)` from their own listener. Both push the always-show rule out to every caller. Both also still give no signal when the hide is refused. Keeping the fixed listener inside the class and giving it hooks keeps that rule in one place.

The hide itself moves into a public `dismiss()` that returns a boolean. If `mAwaysShow` is on, or the bar is already `GONE`, it returns false and does nothing. Otherwise it calls `setVisibility(GONE)`, tells the dismiss listener, and returns true. Going through the overridden `setVisibility` rather than `super` is deliberate. Subclasses that hook `setVisibility` still see the call. The always-show check inside it stays the real guard even if `dismiss` is called while the flag changes.

I check `mAwaysShow` in `dismiss` before calling `setVisibility`. Without that check the listener would fire after a hide that `setVisibility` turned into `VISIBLE`. The "already `GONE`" check stops a second notification if `dismiss` is called twice from code. Taps cannot reach a `GONE` view, so on the tap path this only matters for direct calls. An `INVISIBLE` bar counts as showing for this purpose. `dismiss` moves it to `GONE` and reports it, which seems right, because the bar was not gone before.

Order inside the tap handler matters. The extra click listener runs first, then the hide if the switch allows it. A caller's listener can therefore read the bar's state, or turn always-show on or off, before the hide decision is made. If the caller calls `dismiss()` itself from that listener, the second call finds the bar `GONE` and returns false, so the dismiss listener still fires once.

The comments need to follow. The file header says a tap on the extra text runs a hide. That is now only the default, so I add a sentence saying callers can turn it off, run their own code on the tap, and hear when the bar is hidden. The comment above the listener in `init` says the tap goes through the overridden `setVisibility`. That is still true through `dismiss`, but it should also mention the extra listener and the switch. The `alwaysShow` doc and the `setOnNoticeClickListener` note stay correct as they are.

Take always-show off and no listeners set. Today a tap calls `setVisibility(GONE)` and the bar becomes `GONE`, and that is all. With the change the extra listener slot is null, `mDismissOnExtraClick` is true, and `dismiss()` finds the bar `VISIBLE` and calls `setVisibility(GONE)`. The bar becomes `GONE` just as before, and a null dismiss listener means nothing else happens. For a caller that sets nothing, the outcome is the same.

Now take always-show on, with both listeners set. Today the tap calls `setVisibility(GONE)`, which becomes `super.setVisibility(VISIBLE)`, and nobody learns of it. With the change the extra click listener runs with the text view as its argument. Then `dismiss()` sees `mAwaysShow` true and returns false without touching visibility or calling `onNoticeDismissed`. With always-show off, the same tap runs the extra listener, hides the bar and calls `onNoticeDismissed` once. With `setDismissOnExtraClick(false)`, only the extra listener runs and the bar stays up.

A test should pin down four things. With the defaults, a tap leaves the bar `GONE`. With always-show on, the dismiss listener is not called and the bar stays `VISIBLE`. With tap-to-hide off, the extra listener runs and visibility does not change. A second `dismiss()` right after a successful one returns false and does not notify again.

@@ -2,7 +2,8 @@
  * A notice bar inflated from a layout that hands its inner container and two text views to callers
  * through INoticeLayout so they can fill them. When the flag set by alwaysShow is on, every later
  * setVisibility call shows the bar whatever value it is given. This includes the hide that runs
- * when the extra text is tapped.
+ * when the extra text is tapped. By default a tap on the extra text hides the bar; callers can turn
+ * that off, run their own code on the tap, and hear when the bar is actually hidden.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.component.noticelayout;
 
@@ -24,6 +25,19 @@
      * When true, setVisibility ignores its argument and shows the bar.
      */
     private boolean mAwaysShow;
+    /**
+     * When true, tapping the extra text hides the bar. On by default.
+     */
+    private boolean mDismissOnExtraClick = true;
+    private View.OnClickListener mOnExtraClickListener;
+    private OnNoticeDismissListener mOnDismissListener;
+
+    /**
+     * Told when the bar has been hidden by dismiss, including a tap on the extra text.
+     */
+    public interface OnNoticeDismissListener {
+        void onNoticeDismissed();
+    }
 
     public CustomNoticeLayout(Context context) {
         super(context);
@@ -45,12 +59,18 @@
         mNoticeLayout = findViewById(R.id.notice_layout);
         mContentText = findViewById(R.id.notice_content);
         mContentExtraText = findViewById(R.id.notice_content_extra);
-        // Tapping the extra text goes through the overridden setVisibility, so it does not hide
-        // the bar while the always-show flag is on.
+        // Tapping the extra text first runs the extra click listener, if any, then hides the bar
+        // when dismissing on tap is on. The hide goes through dismiss and the overridden
+        // setVisibility, so it does not hide the bar while the always-show flag is on.
         mContentExtraText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                if (mOnExtraClickListener != null) {
+                    mOnExtraClickListener.onClick(v);
+                }
+                if (mDismissOnExtraClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -68,6 +88,39 @@
     @Override
     public TextView getContentExtra() {
         return mContentExtraText;
+    }
+
+    /**
+     * Sets whether a tap on the extra text hides the bar. Defaults to true.
+     */
+    public void setDismissOnExtraClick(boolean dismiss) {
+        mDismissOnExtraClick = dismiss;
+    }
+
+    /**
+     * Sets a listener that runs on every tap of the extra text, before any hide.
+     */
+    public void setOnExtraClickListener(View.OnClickListener listener) {
+        mOnExtraClickListener = listener;
+    }
+
+    public void setOnNoticeDismissListener(OnNoticeDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Hides the bar unless the always-show flag is on or it is already gone. Returns true and tells
+     * the dismiss listener only when the bar has just been hidden.
+     */
+    public boolean dismiss() {
+        if (mAwaysShow || getVisibility() == GONE) {
+            return false;
+        }
+        setVisibility(GONE);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onNoticeDismissed();
+        }
+        return true;
     }
 
     /**
